Rebinding a radio block holder throws away every radio button and builds a new one for each option, even when the next block has just as many choices. That is needless view creation while the list scrolls. The check is also cleared while the previous block's listener is still attached, so that listener is called during the rebind.

A rebind should keep the buttons that still fit and only make up the difference in number. It should show the new labels with nothing checked, and should not notify the previous block's listener. Calls to bind stay as they are.

On every call, bind clears the check, calls removeAllViews on the radio group and then runs through the options, constructing a RadioButton for each. The only thing taken from the option itself is the label. The id is the index, and the tint and text colour come from fixed colour resources. So a button built for index 1 of one block differs from the button for index 1 of another block only in its text, and discarding it gains nothing. The adapter binds this holder for each BlockItem.Radio, so the cost probably recurs whenever such a block scrolls back in.

The second problem is the order of the steps. When clearCheck runs on a rebound holder, the group still carries the RadioChangeListener from the last bind, which holds the previous block's data and callbacks. The present comment relies on that listener ignoring the cleared check. As far as I know, though, RadioGroup can also report the id of the button being unchecked before it reports -1, and that looks like an ordinary choice. Setting the listener to null before clearCheck makes the question irrelevant, and the new listener is attached at the end of bind anyway.

For the buttons, I adjust the number of children and then write all the labels. If the group has more children than there are options, removeViews drops the tail. If it has fewer, the existing construction code runs only for the indices from childCount up to options.size. Because removal and addition both happen at the end, the child at a given index always has that index as its id, so kept buttons need no new id. A separate list of buttons in the holder would also work, but it would duplicate what the group already knows and could drift from it.

One case needs care. Today removeAllViews also drops any children that the layout itself declares inside the group. If I only removed the call, such children would be mistaken for option buttons on the first bind. I therefore move it to an init block, where it runs once per holder. From then on the group contains only buttons that bind has added, and the cast to RadioButton in the label loop is safe.

Take a holder that shows three options with the second one checked and is then bound to a block with two. At present three buttons are discarded and two are constructed, with the old listener attached while the check is cleared. With the new code the listener is detached, the check is cleared, removeViews(2, 1) drops the last button, the range 2 until 2 is empty, and two labels are written. If the next block has four options instead, the range 3 until 4 yields one new button with id 3, and the other three are kept. An empty options list removes every button, as it does now.

Since buttons now survive a rebind, anything else that changes them would survive too. The check is covered by clearCheck and the text is always rewritten, while tint and text colour are set only at construction. RadioChangeListener receives this holder, so it still has to be checked that it does not disable or restyle individual buttons; I expect that it does not. The two comments about rebuilding, and the file's opening comment, describe the old approach and have to change with it.

A test should bind one holder to blocks of three, two and four options in turn. It should check after each bind that the child count, ids and labels match the options and that checkedRadioButtonId is -1. It should also check that the first two button instances are the same throughout. Another case should check a button, rebind with different callbacks, and assert that the first callbacks receive nothing during the rebind.

@@ -1,6 +1,7 @@
 /*
- * Builds a radio group for a radio block. The title and description come from RadioData, and one
- * RadioButton is created in code for each option of the block, added in option order. A
+ * Fills the radio group of a radio block. The title and description come from RadioData, and the
+ * group shows one RadioButton for each option of the block, in option order. The buttons are made
+ * in code and kept between binds, so a rebind only adds or removes the difference. A
  * RadioChangeListener is then attached to react to checks; it holds the block data, the callbacks,
  * the full item list and this holder.
  */
@@ -22,6 +23,12 @@
 class RBRadioHolder(var viewBinding: ItemRaceBlocksRadioBinding) :
     RecyclerView.ViewHolder(viewBinding.root) {
 
+    init {
+        // From here on the group holds only the buttons added by bind, so the child at an index is
+        // always the button of the option at that index.
+        viewBinding.radio.removeAllViews()
+    }
+
     fun bind(
         items: List<BlockItem>,
         viewModel: RadioData,
@@ -30,13 +37,18 @@
     ) {
         viewBinding.title.text = viewModel.text
         viewBinding.subtitle.text = viewModel.description
-        // A rebound holder drops the check and the buttons of its previous bind before adding
-        // this block's (the listener ignores the cleared check).
+        // The listener of the previous bind is detached first, so that clearing the check does not
+        // reach the callbacks of the block shown before.
+        viewBinding.radio.setOnCheckedChangeListener(null)
         viewBinding.radio.clearCheck()
-        viewBinding.radio.removeAllViews()
-        // Buttons are rebuilt on every bind, so the number of choices follows the block's options
-        // list.
-        viewModel.block.options.forEachIndexed { index, it ->
+        val options = viewModel.block.options
+        // Buttons beyond this block's options are dropped from the end.
+        val surplus = viewBinding.radio.childCount - options.size
+        if (surplus > 0) {
+            viewBinding.radio.removeViews(options.size, surplus)
+        }
+        // Only the missing buttons are created; the ones already in the group are reused.
+        for (index in viewBinding.radio.childCount until options.size) {
             val button = RadioButton(context)
             val layoutParams = RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -46,7 +58,6 @@
             button.buttonTintList = ColorStateList.valueOf(
                 ResourceUtility.getColor(R.color.bg_legal_consent_radio)
             )
-            button.text = it.label
             // setTextColor takes a color value, so the resource id is resolved first rather than
             // passed directly.
             button.setTextColor(R.color.white.getColorValue())
@@ -54,6 +65,12 @@
             button.id = index
             viewBinding.radio.addView(button)
         }
+        // The label is the only part of a button that depends on the block, so it is set on every
+        // bind, for reused and new buttons alike.
+        options.forEachIndexed { index, it ->
+            val button = viewBinding.radio.getChildAt(index) as RadioButton
+            button.text = it.label
+        }
         viewBinding.radio.setOnCheckedChangeListener(
             RadioChangeListener(viewModel, callbacks, items, this)
         )
